The feature button can be switched off, but the location button cannot. It is shown by reset, by the constructor and by every setLocationVisible(true). A screen that must not offer the location button has no reliable way to keep it away: when the device has no location available, or when the feature is turned off, the next sheet change or reset brings it back.

The location button should be switchable off and on, just as the feature button is. While it is off it stays hidden and its action is not reported. Callers should also be able to ask whether each button is currently enabled.

The panel already has a gate for the feature button. The private boolean enabled makes setFeatureVisible and hideFeatureThen return false without touching the button. setFeatureButtonEnabled(false) hides the button at once by making it unclickable and INVISIBLE. The location button has no such gate. setLocationVisible simply calls fadeAndScale(locationButton, visible), and reset calls setLocationVisible(true). Every path that shows the button will therefore show it, whatever the screen wants.

A caller cannot work around this from outside. Hiding the button with setLocationVisible(false) lasts only until the next call that shows it. The bottom sheet presenter checks getLocationAction() == null and then calls setLocationVisible(true). The item click listener calls reset. Either one brings the button back. What is missing is persistent state in the panel that those paths consult. That is exactly what the feature button's flag provides.

The fix is a second flag, locationEnabled, defaulting to true. setLocationVisible tests it first. While the flag is false it returns false and leaves the view alone. While the flag is true it animates exactly as today. I change the return type from void to boolean so it matches setFeatureVisible and callers can tell whether anything happened. Existing calls use it as a statement, for example controls.setLocationVisible(true) in the presenter and the call in reset. They still compile and behave the same while the flag is true.

Because reset goes through setLocationVisible, it needs no logic of its own. It still calls setLocationAction(PanelButton.MY_LOCATION), which restyles the button whether it is enabled or not. It then calls setLocationVisible(true), which is now a no-op while the button is off. This matches what reset already does for the feature button: setFeatureAction is applied unconditionally and setFeatureVisible is gated. I document this on reset, because reset has no comment today and the phrase "both buttons start visible" in the class header now only holds while both are enabled.

The switch itself is setLocationButtonEnabled(boolean). Disabling stores the flag, makes the button unclickable and sets it INVISIBLE. The unclickable part matters because getLocationAction reports locationAction only while locationButton.isClickable(). Once the button is unclickable the getter returns null, and the presenter's checks treat the button as hidden. Setting INVISIBLE removes it from view straight away rather than after a 100 ms fade. This is the same choice setFeatureButtonEnabled makes, and it fits a "this screen has no location button" situation better than an animation.

Enabling is where I deliberately do not copy setFeatureButtonEnabled. That method calls featureButton.setClickable(this.enabled) in both directions. After setFeatureButtonEnabled(true) the feature button is therefore clickable but still INVISIBLE, and getFeatureAction reports an action for a button nobody can see. For the location button that would cause a real problem. The presenter decides whether to show the button by testing getLocationAction() == null. If enabling made the button clickable while it stayed hidden, that test would see a non-null action and never call setLocationVisible(true). The button would stay hidden until some unrelated reset.

So enabling only clears the gate. The button stays hidden and unclickable, getLocationAction keeps returning null, and the next setLocationVisible(true) goes through the gate and shows it. That call can come from the presenter's null check or from reset. The fade then runs as it always has, because fadeAndScale sets the view VISIBLE first and animates alpha and scale back to 1.

Another option would be to have enabling call setLocationVisible(true) itself. I prefer not to. Whether the location button should appear at a given moment is decided by the bottom sheet state, which the presenter owns. Showing the button as a side effect of enabling could put it on screen while a sheet is covering that spot. Leaving the showing to the existing paths keeps one owner of that decision.

I also add isFeatureButtonEnabled and isLocationButtonEnabled as plain getters for the two flags. The presenter already computes the feature flag as sheetVisible && !isReadOnly and pushes it into the panel. Code that later needs to know the panel's current state, such as before deciding whether to offer a location-related action, should read it back rather than recompute it. These getters change nothing else.

Several edge cases need checking. Disabling twice is harmless, since it sets the same flag and the same view state again. Enabling an enabled button does nothing: it stores true and touches no view, so a visible button stays visible and clickable. Calling setLocationAction while disabled still applies tint, icon and content description, so the right style is already in place when the button comes back. That matters for MapActivity, which switches to PanelButton.MY_LOCATION_FOLLOWING and may do so while the button is off. Translation set on locationButton by the presenter is untouched by the gate.

A fade can be in progress when the button is disabled. The animator keeps changing alpha, but the view is INVISIBLE and unclickable, so nothing shows and no click gets through. The click listener built in the constructor, a ModeClickListener, reads owner.locationAction directly. It never fires while the button is unclickable, so no action leaks through that path.

Take the case where location is unavailable. Today the caller hides the button, then the user taps a list item and ItemClickListener calls reset. The location button fades back to alpha 1 and becomes clickable, and getLocationAction() returns MY_LOCATION. With the gate, after setLocationButtonEnabled(false), reset restyles the button to MY_LOCATION but setLocationVisible(true) returns false. The button stays INVISIBLE and unclickable, and getLocationAction() returns null.

Now take re-enabling. setLocationButtonEnabled(true) leaves getLocationAction() at null. The presenter's null check then calls setLocationVisible(true), which now returns true and fades the button in. From that point getLocationAction() returns whatever action was last set.

A test should cover five things. The location button stays INVISIBLE with a null action through reset while disabled. setLocationVisible returns false while disabled and true while enabled. Enabling alone keeps the action null and the button hidden. The following setLocationVisible(true) makes the button clickable again. The feature button's behaviour must be unchanged throughout.

@@ -4,7 +4,8 @@
  * action only while the button is clickable, and fadeAndScale flips clickability together with a
  * fade and scale animation. The constructor wires the click handlers, fills the list with ADD_LINE
  * and ADD_POINT_BLUE, and ends with reset so both buttons start visible with their default
- * actions.
+ * actions. Each button can be disabled on its own; a disabled button is hidden at once and every
+ * later request to show it, including reset, is ignored until it is enabled again.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 	 * while this is false.
 	 */
 	private boolean enabled = true;
+	/**
+	 * Gates setLocationVisible in the same way for the location button, which returns false and
+	 * leaves the button alone while this is false.
+	 */
+	private boolean locationEnabled = true;
 
 	public FabPanel(View view, final PanelButtonListener listener) {
 		// Look up the two floating action buttons and wire their click handlers
@@ -109,10 +115,21 @@
 		return locationButton.isClickable() ? locationAction: null;
 	}
 
-	public final void setLocationVisible(boolean visible) {
+	/**
+	 * Returns false without animating while the location button is disabled.
+	 */
+	public final boolean setLocationVisible(boolean visible) {
+		if (!locationEnabled) {
+			return false;
+		}
 		fadeAndScale(locationButton, visible);
-	}
-
+		return true;
+	}
+
+	/**
+	 * Restores the default actions of both buttons and shows them. A disabled button still gets
+	 * its default action but stays hidden.
+	 */
 	public final void reset() {
 		featureButton.setExpanded(false);
 		setFeatureAction(PanelButton.ADD_FEATURE);
@@ -133,6 +150,29 @@
 		}
 	}
 
+	public final boolean isFeatureButtonEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Disabling hides the location button at once and makes it unclickable, so getLocationAction
+	 * reports null while it is off. Unlike setFeatureButtonEnabled, enabling does not make the
+	 * button clickable again: it stays hidden and unclickable, and getLocationAction keeps
+	 * returning null, until setLocationVisible(true) or reset shows it. Callers that test
+	 * getLocationAction for null before showing the button therefore still show it.
+	 */
+	public final void setLocationButtonEnabled(boolean enabled) {
+		locationEnabled = enabled;
+		if (!locationEnabled) {
+			locationButton.setClickable(false);
+			locationButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	public final boolean isLocationButtonEnabled() {
+		return locationEnabled;
+	}
+
 	public final void setFeatureAction(PanelButton style) {
 		featureAction = style;
 		applyStyle(featureButton, style);
